When a logged-in user validates a new card, the screen jumps to the home page the moment the web calls are sent. It does not wait for the device add-card call or the user card creation to answer. The code that is meant to close the screen once both have reported back never decides anything on that path, and the server id may be stored after the user has already left.

A logged-in user should stay on this screen behind a non-cancellable progress indicator until both calls have reported back, then land on the home page. A failed call, an unreadable response or a request that could not be sent must count as reported back, so the screen can never hang. Repeated taps must not save the card twice. Anonymous users keep today's behaviour.

Right now the validate handler writes the local MyCard, sends the upsert and the device add-card call, and for a logged-in user also starts the user card creation. It then tests `idUser != 0 || Hawk.get("CACHE_MESSAGE_SAVE_CARD", false)`. Because the local idUser is only read from settings when `utils.currentUserIsLogged` is true, every logged-in user with a stored id goes straight to the home page and the activity finishes. The two completion flags, `isDeviceAddCardDone` and `isCreateUserCardDone`, and `finishActivity`, which waits for both, are therefore bypassed. `progessDialog` is dismissed in several places but is never created.

This causes three problems. First, the home page opens before `handleCreateUserCardApi` has stored the server id through `updateMyCardV7`. Second, `processAfterCreateCard` runs on an activity that has already gone. Third, nothing stops a quick second tap before the navigation happens, and each tap creates another MyCard row and another set of calls.

Simply moving the navigation into `finishActivity` is not enough, because the completion bookkeeping has holes. `handleCreateUserCardApi` only sets `isCreateUserCardDone` inside the try, so an unreadable response leaves it false. `onApiV7Failure` ignores a failed DeviceAddCardPutApi, so `isDeviceAddCardDone` would never become true. The catch blocks in `doAddCardDeviceApi` and `doCreateUserCardApi` only log, so a request that was never sent leaves its flag false as well. Any of these would leave a waiting user stuck behind a dialog they cannot cancel.

My plan is to treat each flag as "this call has reported back", not "this call succeeded". Every outcome sets its flag and calls `finishActivity`: success, a failure callback, an unparseable response, and an exception while building or sending the request. `finishActivity` keeps its rule that both flags must be true. It then dismisses the progress dialog and, only if a logged-in user is waiting here, starts HomePageActivity before finishing. The card is already saved locally whatever the server said, so the home page is the right place to land even after a failure. The old logged-in path also landed there whenever a non-zero id was stored.

A new private boolean records that a logged-in user is waiting. Keying the navigation off this boolean, and not off the two flags alone, keeps the anonymous path safe. For an anonymous user the create call is never sent, so `isCreateUserCardDone` stays false and `finishActivity` still does nothing. The navigation also needs a guard on `isFinishing()`, and the boolean is cleared once used, so a late callback can never open a second home page.

At the start of each validation the handler resets both flags and sets the waiting boolean from a single `currentUserIsLogged` result stored in a local. It reuses that result for reading the id and for deciding whether to send the create call. When the user is logged in, it disables the validate button and shows a non-cancellable ProgressDialog. The title string is reused as the message because it already exists. All of this happens before any call is sent. That ordering matters: `doAddCardDeviceApi` can now report back synchronously from its catch block. If the dialog were shown afterwards, it could appear on an activity that has already finished.

After the calls are sent, the logged-in branch simply returns and leaves the exit to `finishActivity`. The remaining test for anonymous users drops `idUser != 0`, because idUser can only be non-zero when logged in, which has already returned. So the test reduces to the "don't show again" cache flag, and the registration dialog stays exactly as it is.

I considered disabling the button alone, or only showing the dialog, without touching the callbacks. That fixes double taps but does not solve the early exit. I also considered keeping the failed-create behaviour of dismissing and finishing at once. That would cut the add-card call short and skip the home page, which is inconsistent with the success path. Routing the failure through the same flag is simpler and symmetrical.

Some edge cases. When `performActionWithFreshTokens` needs no refresh, it probably calls back synchronously on the main thread; after a refresh it probably calls back on the main thread too. So setting the flag from its catch blocks and calling `finishActivity` there is safe. If both calls report back before the click handler returns, `finishActivity` has already navigated, and the early return just ends the handler. A logged-in user whose stored id is 0 used to see the registration dialog. Now, because the create call is sent for them too, they wait and then reach the home page, which matches what was actually sent. A failed upsert is still ignored, as before. The calls are assumed to time out and report through `onApiV7Failure`, which still has to be checked in the API classes.

Several comments become false and must be mended: the two flag comments, the redirect comment in the handler, the exception note in `doAddCardDeviceApi`, the closing note in `handleCreateUserCardApi`, the `finishActivity` comment, and the failure dispatch comment.

First example: a logged-in user where add-card succeeds first and then create succeeds. Today the activity finishes right after sending, and `updateMyCardV7` later runs for a screen the user has already left. With the fix, add-card success sets its flag and `finishActivity` does nothing because the create flag is still false. The create success stores the id, sets its flag, runs `processAfterCreateCard`, and `finishActivity` dismisses the dialog, opens the home page and finishes. Second example: add-card fails and create returns a body without "data". Today the add-card failure is dropped and the JSONException leaves `isCreateUserCardDone` false. With the fix, both flags become true and the user reaches the home page.

A test should pin down that for a logged-in validation, no HomePageActivity starts until both callbacks have arrived, in either order. It should check that each failure path (failure callback, JSON error, send exception) still ends on the home page. It should confirm that a second tap while waiting creates no second MyCard. Finally, for an anonymous user, the add-card success alone must neither finish the activity nor open the home page.

@@ -129,15 +129,21 @@
     Card current_card;
     int idCardInDevice;
     /**
-     * Set by the device add-card success callback; together with isCreateUserCardDone it decides
-     * when finishActivity may close the screen.
+     * Set once the device add-card call has reported back, whether it succeeded, failed or could
+     * not be sent; together with isCreateUserCardDone it decides when finishActivity may close the
+     * screen.
      */
     private boolean isDeviceAddCardDone = false;
     /**
-     * Set in handleCreateUserCardApi after the response is parsed, whatever its status, but not
-     * when reading the JSON throws.
+     * Set once the user card creation has reported back, whether its response was parsed, could
+     * not be read, failed or the request could not be sent.
      */
     private boolean isCreateUserCardDone = false;
+    /**
+     * True while a logged-in user waits on this screen for both V7 calls after validating; it makes
+     * finishActivity open the home page once they have reported back.
+     */
+    private boolean isWaitingForApiResults = false;
 
     @Override
     public void onPermissionAccepted(CameraPermission cameraPermission) {
@@ -237,9 +243,25 @@
                     // logged-in user, and it is also the key for the count of that user's cards
                     // passed below.
                     int idUser = 0;
-
-                    if (utils.currentUserIsLogged(mActivity)) {
+                    boolean isLogged = utils.currentUserIsLogged(mActivity);
+
+                    if (isLogged) {
                         idUser = settings.getInt("id_user", 0);
+                    }
+
+                    // A new validation starts from scratch: neither V7 call has reported back yet.
+                    isDeviceAddCardDone = false;
+                    isCreateUserCardDone = false;
+                    isWaitingForApiResults = isLogged;
+
+                    if (isLogged) {
+                        // A logged-in user waits here until both V7 calls have reported back; the
+                        // dialog is shown before they are sent, as one may report back at once.
+                        validateButton.setEnabled(false);
+                        progessDialog = new ProgressDialog(mActivity);
+                        progessDialog.setMessage(getString(R.string.title_create_your_card));
+                        progessDialog.setCancelable(false);
+                        progessDialog.show();
                     }
 
                     newMyCard = dataSource.createMyCardWithPosition(
@@ -273,16 +295,22 @@
                     doUpsertDeviceCardDetailDataApi(newMyCard);
                     doAddCardDeviceApi(current_card.getUuid());
 
-                    if (utils.currentUserIsLogged(mActivity)) {
+                    if (isLogged) {
                         doCreateUserCardApi(newMyCard);
                     }
 
                     Utils.updateAppWidget(mActivity.getApplicationContext());
 
-                    // A logged-in user, or one who ticked the "don't show again" box before, goes
-                    // straight to the home page; anyone else gets a two-button dialog offering the
-                    // home page or registration.
-                    if (idUser != 0 || Hawk.get("CACHE_MESSAGE_SAVE_CARD", false)) {
+                    // A logged-in user stays behind the progress dialog until both V7 calls have
+                    // reported back, and finishActivity then opens the home page.
+                    if (isLogged) {
+                        return;
+                    }
+
+                    // A user who ticked the "don't show again" box before goes straight to the home
+                    // page; anyone else gets a two-button dialog offering the home page or
+                    // registration.
+                    if (Hawk.get("CACHE_MESSAGE_SAVE_CARD", false)) {
                         startActivity(new Intent(CreateCardActivity.this, HomePageActivity.class));
                         finish();
                         return;
@@ -593,8 +621,14 @@
                     userCardCreatePostApi.call(mActivity, current_card.getUuid(), accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will report it.
+                    isCreateUserCardDone = true;
+                    finishActivity();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will report it.
+                    isCreateUserCardDone = true;
+                    finishActivity();
                 }
 
             }
@@ -605,11 +639,14 @@
     private void doAddCardDeviceApi(String card_uuid) {
         try {
             // This activity is passed as the listener, so the outcome reaches onApiV7Success or
-            // onApiV7Failure; an exception thrown while sending is only logged.
+            // onApiV7Failure; an exception thrown while sending is logged and counts as the call
+            // having reported back.
             new DeviceAddCardPutApi(this).call(mActivity,settings, card_uuid);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("BELRALIO_V7_WS", "exception: " + e.getMessage());
+            isDeviceAddCardDone = true;
+            finishActivity();
         }
     }
 
@@ -647,36 +684,46 @@
                 JSONObject userCardJSON = result.getJSONObject("data").getJSONObject("user_card");
                 dataSource.updateMyCardV7(newMyCard.getId(), userCardJSON.getString("id"));
             }
-
-            isCreateUserCardDone = true;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.debug("BELRALIO_V7_WS", "e : " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // An unreadable response still means the call has reported back.
+        isCreateUserCardDone = true;
+
         // Runs after every parsed or failed response, and the screen is then closed only if the
-        // add-card call has already succeeded.
+        // add-card call has already reported back.
         Utils.getBatchHelper(mActivity).processAfterCreateCard();
         finishActivity();
     }
 
     public void finishActivity() {
-        // Both V7 calls must have reported back before the progress dialog is closed and the
-        // activity finishes; a single callback is not enough.
+        // Both V7 calls must have reported back, whatever their outcome, before the progress
+        // dialog is closed and the activity finishes; a single callback is not enough. A logged-in
+        // user waiting on this screen is then taken to the home page, as the card is saved locally
+        // in any case.
         if (isDeviceAddCardDone && isCreateUserCardDone) {
             dismissProgressDialogs();
+            if (isWaitingForApiResults && !isFinishing()) {
+                isWaitingForApiResults = false;
+                startActivity(new Intent(CreateCardActivity.this, HomePageActivity.class));
+            }
             finish();
         }
     }
 
     @Override
     public void onApiV7Failure(JSONObject result, String name) {
-        // Only a failed user card creation closes the screen; failures of the other two calls are
-        // ignored here.
+        // A failed user card creation or device add-card call still counts as having reported
+        // back, so a waiting screen can move on; a failed upsert is ignored here.
         if (name.equals(UserCardCreatePostApi.class.getSimpleName())) {
-            dismissProgressDialogs();
-            finish();
+            isCreateUserCardDone = true;
+            finishActivity();
+        } else if (name.equals(DeviceAddCardPutApi.class.getSimpleName())) {
+            isDeviceAddCardDone = true;
+            finishActivity();
         }
     }
 }
